Asking the galaxy graph for nearby planets always returns every planet that can be reached from the starting planet, however far away it is. The turn processing only cares about planets within a certain range, so callers have to filter the list themselves and repeat the distance work the graph has already done. The nearby search should accept an optional maximum distance and leave out planets whose path from the starting planet is longer than that. The closest-first order must stay the same. A negative or undefined distance is a caller mistake and should be rejected. The existing single-argument search must behave exactly as it does today.

Today `findNearby(Planet home)` runs `FloydWarshallShortestPaths` over the whole graph and asks for every shortest path from `home`. It wraps each path in a `PlanetPath`, sorts the wrappers and returns their end planets. Nothing in that pipeline limits the result. Every reachable planet comes back, and each path's `getWeight()` is read only to build the wrapper. The path weight is the sum of the edge weights along the path, so it already is the distance the caller wants to limit by. The only thing missing is a threshold.

I want to keep one code path rather than copy the method. The single-argument `findNearby` becomes a one-line delegate to a new two-argument `findNearby(Planet home, double maxDistance)`. It passes a constant, `UNLIMITED_RANGE`, set to `Double.POSITIVE_INFINITY`. With an infinite limit, the check `path.getWeight() > maxDistance` is never true for a finite weight, so the existing caller in the turn processing gets the same list in the same order as before.

I considered filtering the returned `nearby` list after sorting. By that point only the `Planet` objects are left and the weights are gone, so I would have to compute the distance again. The cleaner place is the loop that builds `actualPaths`. A path beyond range is skipped with `continue` before it is wrapped. The sort then runs over fewer elements, and the rest of the method does not change. Filtering before sorting cannot change the relative order of the paths that remain, because `Collections.sort` compares them with the same `PlanetPath` ordering as before.

A limit of a number of planets, instead of a distance, would also fit the code. But the turn processing thinks in range, and a count limit can be applied to the returned list by the caller. A distance limit cannot, because the weights never leave the method. So distance is the option worth adding here.

The boundary is inclusive: a path whose weight equals `maxDistance` is kept, because only `> maxDistance` is skipped. A `maxDistance` of zero is allowed and keeps only paths of weight zero, which in practice means planets sharing the home planet's coordinates. Negative values make no sense as a range. `NaN` is worse: every comparison with it is false, so it would silently behave like an unlimited search. I therefore reject both with an `IllegalArgumentException` before any work is done. The check uses `Double.isNaN` explicitly, because `maxDistance < 0` alone lets `NaN` through. `Double.POSITIVE_INFINITY` stays valid and is the documented way to ask for everything.

The null-home behaviour stays as documented: the validation only looks at `maxDistance`, so a null `home` with a valid range still reaches `log.info(home.toString())` and throws there. The old method's Javadoc now describes a delegate, so I keep its wording and add a separate Javadoc for the new overload with its parameter, its inclusive bound and its exception.

For an example, take a home planet whose edges to planets A and B weigh 5 and 10. That is what you get for A at (3,4) and B at (6,8) with home at the origin, if `LocationUtils.distance` is the usual straight-line distance. Today `findNearby(home)` returns A and B in the `PlanetPath` order. After the change, `findNearby(home)` still returns A and B in that order. `findNearby(home, 7)` returns only A, `findNearby(home, 10)` returns A and B because 10 is not greater than 10, and `findNearby(home, -1)` throws before any shortest paths are computed.

A test should check four things. First, the single-argument call returns the same list as `findNearby(home, Double.POSITIVE_INFINITY)`. Second, a path whose weight sits exactly on the limit is included. Third, a limit between two path weights cuts the list at the right place without reordering it. Fourth, negative and `NaN` limits throw. The shared-list behaviour during construction is not affected, since nothing outside `findNearby` changes apart from the new constant beside the logger.

@@ -81,6 +81,21 @@
    * home throws at the log call.
    */
   public List findNearby( Planet home) {
+    return findNearby(home, UNLIMITED_RANGE);
+  }
+
+  /**
+   * Returns the end planets of the paths from home whose total path weight is at most maxDistance,
+   * ordered by each path's first-edge cost. A null home throws at the log call.
+   * @param home the planet to search from
+   * @param maxDistance the largest path weight to include, inclusive; Double.POSITIVE_INFINITY
+   *        includes every path
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public List findNearby( Planet home, final double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+    }
     log.info(home.toString());
     final List nearby = new ArrayList();
     FloydWarshallShortestPaths shortestPathAlgorithm=new FloydWarshallShortestPaths(graph);
@@ -88,6 +103,10 @@
     List actualPaths = new ArrayList();
     
     for (GraphPath path : (List<GraphPath>) paths) {
+      // leave out planets that lie beyond the requested range
+      if (path.getWeight() > maxDistance) {
+        continue;
+      }
       actualPaths.add(new PlanetPath(path.getGraph(), (Planet) path.getStartVertex(),(Planet)path.getEndVertex(),path.getEdgeList(),path.getWeight()));
     }
     // sort the actual paths
@@ -100,5 +119,8 @@
     return nearby;
   }
 
+  /** Range used by findNearby(Planet): every reachable planet is included. */
+  private static final double UNLIMITED_RANGE = Double.POSITIVE_INFINITY;
+
   private static final Logger log = LoggerFactory.getLogger("GalaxyGraph");
 }
